Companion end cards only appear when both the portrait and the landscape card have content. If the ad server returns just one of them, the player never gets an end card at all, although that card could be shown on either orientation.

The cards are also scaled only once, when they are first shown. The scale for the card of the other orientation assumes that the screen's width and height simply swap on rotation, which is not true once system bars are counted.

Show whichever card is available, preferring the one that matches the orientation. Keep the visible card fitted to the slot's real size after rotations and relayouts.

Today hasCompanionsLoaded returns true only if both companion layouts have a non-zero width and height. The companion layouts are WRAP_CONTENT, so a layout that the ad SDK never filled stays 0×0. The controller asks hasCompanionsLoaded before it calls showCompanionAds. So an ad that carries only a portrait companion, or only a landscape one, ends with no end card at all, even though a perfectly usable card is sitting in the hierarchy.

The gate cannot simply be loosened, because showCompanionAds starts with setCompanionScales. That method divides the parent's size by both companions' sizes. With an empty landscape card, an expression like targetHeight/mCompanionViewLandscape.getWidth() is a float divided by zero, which gives Infinity. Both scaled values become Infinity, the minimum is Infinity, and setScaleX(Infinity) is applied to that layout. The scaling code has to change along with the gate.

The second weakness is in the same method. setCompanionScales runs once, inside showCompanionAds, and works out a scale for both cards up front. For the card that does not match the current orientation, it assumes the rotated slot parent has exactly the current width and height swapped. Suppose the slot parent is 1920×1000 in landscape and 1080×1840 in portrait, which is the sort of gap status and navigation bars create. In landscape the present code scales a 320×480 portrait card by min(1000/320, 1920/480) = min(3.125, 4) = 3.125. After rotation that card is 1000×1500 on a 1080-wide slot, not filling it. Fitting to the real portrait parent would give min(1080/320, 1840/480) = min(3.375, 3.83) = 3.375, or 1080×1620. Depending on where the bars sit, the guess can be off in either direction. Nothing refits the card once the real layout is known.

The orientation listener only flips mIsPortrait and toggles visibility through updateCompanionViews. It reads the configuration, not the slot size, so it cannot fix the scale either. It may also fire before the parent has been laid out in the new orientation.

So I want one rule: while companions are displayed, exactly one card is visible, and it is fitted to the slot parent's current size. The card for the current orientation is preferred. If it has no content, the other card is used. If neither has content, both stay hidden.

Fitting only the card that is actually visible, against the parent as it is laid out right now, removes the need to guess rotated dimensions. setCompanionScales with its two branches can go entirely. In its place comes a single fitCompanionToParent that computes min(parentWidth/cardWidth, parentHeight/cardHeight) for one card. The existing worked example still holds: a 1080×1920 parent and a 540×960 card give min(2, 2) = 2. A 480×320 landscape card on that same portrait parent gives min(2.25, 6) = 2.25. That is the right scale when the landscape card is the only one available. The method returns without touching the scale if the parent or the card has no size yet, so no zero division can reach setScaleX.

Scale pivots default to the view's centre, and the cards are laid out centred in the slot, so a uniform scale keeps the card centred. That matches what the present code relies on.

To keep the fit correct after rotation, I attach a View.OnLayoutChangeListener to mCompanionParentView. It simply calls updateCompanionViews. That method is already gated on mIsDisplayingCompanions, so while the overlay is idle the listener does nothing. I prefer this to doing more work in the OrientationEventListener. That listener fires on sensor angle changes, often before the configuration and layout have caught up. Layout is the moment the parent's real size is known.

Re-running on every layout pass of the parent also covers a card whose content finishes sizing after the end card is already up. Neither setScaleX nor switching between VISIBLE and INVISIBLE should request a new layout, and setting the same visibility again is a no-op, so I don't expect a layout loop. It is still worth keeping an eye on that in testing.

updateCompanionViews is reshaped around a small chooser that returns the preferred card, the fallback, or null. When it returns null, both cards are set INVISIBLE and the method stops. That handles the case where neither card has content, instead of showing an empty layout at infinite scale. Otherwise the other card is hidden, the chosen one is fitted and made visible.

showCompanionAds no longer scales anything itself. It now sets the flag first and then calls updateCompanionViews, which does the choosing and fitting. The background turning black and the close button appearing stay as they are. setIsPortrait still calls updateCompanionViews, so the test that calls setIsPortrait(true) keeps working. In the companion state it now also refits the chosen card.

hasCompanionsLoaded changes meaning. It now returns true if at least one card has a size, through the same isCompanionLoaded check the chooser uses. This is the caller-visible difference the task asks for: the controller's existing check now lets a single-card ad through to showCompanionAds, and the rest of the flow can cope with that.

The listener needs lifecycle handling. createViews installs it right after createVideoOverlayAndAddCompanions, because that call is what assigns mCompanionParentView. term removes it at the very start, right after bringGameToFront. Detaching the companion views would otherwise trigger layouts that call back into a half-torn-down object. The field is then cleared with the rest. The guard in updateCompanionViews on both companion fields being non-null remains, as a second line of defence.

The class header comment says showCompanionAds scales both companions. The doc comments on hasCompanionsLoaded, showCompanionAds and createViews describe the old order and gate. All of these become false and need rewording. The doc comment on setCompanionScales goes away with the method.

A test should pin down these cases. With a sized portrait card and a 0×0 landscape card in landscape orientation, hasCompanionsLoaded is true, and after showCompanionAds the portrait card is VISIBLE with a finite scale. When both cards are loaded, switching setIsPortrait flips which one is visible. With no content at all, both cards stay INVISIBLE. Finally, after term, a layout pass on the former slot parent must not call back into the object.

@@ -3,8 +3,9 @@
  * end cards. The constructor puts the game view at the bottom of a FrameLayout. init() then stacks
  * an overlay on top that holds the video container and a slot with portrait and landscape
  * companion layouts and a close button. Callers switch between game and video with the
- * bring*ToFront methods. showCompanionAds() scales both companions and shows the one that matches
- * the orientation. An orientation listener keeps mIsPortrait in sync, and term() takes the ad
+ * bring*ToFront methods. showCompanionAds() shows the companion that matches the orientation, or
+ * the only one that has content, fitted to the slot; a layout listener refits it whenever the slot
+ * is laid out again. An orientation listener keeps mIsPortrait in sync, and term() takes the ad
  * views down again.
  */
 package com.king.googlead;
@@ -46,6 +47,11 @@
     private ImageButton mButtonCloseCompanion = null;
     private GLSurfaceView mGameView = null;
     private OrientationEventListener mOrientationEventListener = null;
+    /**
+     * Refits the visible companion whenever the slot parent is laid out, so the scale follows the
+     * parent's real size after a rotation or a resize.
+     */
+    private View.OnLayoutChangeListener mCompanionLayoutListener = null;
     private FrameLayout mFrameLayout = null;
 
     /**
@@ -125,20 +131,18 @@
     
     /**
      * The companion layouts use WRAP_CONTENT, so they stay 0×0 until content has been added and
-     * laid out; both must have a size before showCompanionAds, whose scale math divides by these
-     * sizes.
+     * laid out. At least one of them must have a size before showCompanionAds; when only one has
+     * content, that one is shown in both orientations.
      */
     public boolean hasCompanionsLoaded() {
-        return mCompanionViewPortrait.getWidth() > 0 && mCompanionViewPortrait.getHeight() > 0 &&
-               mCompanionViewLandscape.getWidth() > 0 && mCompanionViewLandscape.getHeight() > 0;
-    }
-    
-    /**
-     * Scales first, then sets the flag, so updateCompanionViews can pick the portrait or landscape
-     * card for the current orientation.
+        return isCompanionLoaded(mCompanionViewPortrait) || isCompanionLoaded(mCompanionViewLandscape);
+    }
+    
+    /**
+     * Sets the flag first, so updateCompanionViews picks the card for the current orientation and
+     * fits it to the slot parent.
      */
     public void showCompanionAds() {
-        setCompanionScales();
         mIsDisplayingCompanions = true;
         mCompanionParentView.setBackgroundColor(Color.BLACK);
         mButtonCloseCompanion.setVisibility(View.VISIBLE);
@@ -191,14 +195,16 @@
     }
     
     /**
-     * The order matters: the close button must exist before the slot parent adds it, and
-     * hideVideoAndCompanionsView needs mCompanionParentView, which the overlay step sets.
+     * The order matters: the close button must exist before the slot parent adds it, and both the
+     * layout listener and hideVideoAndCompanionsView need mCompanionParentView, which the overlay
+     * step sets.
      */
     private void createViews(FrameLayout layout, int closeButtonImageResource) {
         createCompanionViews();
         createAdUiContainer();
         createCompanionCloseButton(closeButtonImageResource);
         createVideoOverlayAndAddCompanions(createCompanionAdSlotParent(), layout);
+        addCompanionLayoutListener();
         hideVideoAndCompanionsView();
     }
 
@@ -294,60 +300,78 @@
     }
     
     /**
-     * Exactly one companion is visible while companions are displayed. Outside that state,
+     * The slot parent is laid out again after a rotation, so refitting here uses its real size
+     * rather than an assumed swap of width and height; system bars can make the two differ.
+     */
+    private void addCompanionLayoutListener() {
+        mCompanionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCompanionViews();
+            }
+        };
+        mCompanionParentView.addOnLayoutChangeListener(mCompanionLayoutListener);
+    }
+    
+    /**
+     * Exactly one companion is visible while companions are displayed, and it is fitted to the
+     * slot parent's current size. If neither has content, both stay hidden. Outside that state,
      * visibility is left as hideVideoAndCompanionsView set it.
      */
     private void updateCompanionViews() {
         if (mIsDisplayingCompanions && mCompanionViewPortrait != null && mCompanionViewLandscape != null) {
-            if (mIsPortrait) {
-                mCompanionViewPortrait.setVisibility(View.VISIBLE);
+            ViewGroup shown = chooseCompanionToShow();
+            if (shown == null) {
+                mCompanionViewPortrait.setVisibility(View.INVISIBLE);
                 mCompanionViewLandscape.setVisibility(View.INVISIBLE);
-            } else {
-                mCompanionViewPortrait.setVisibility(View.INVISIBLE);
-                mCompanionViewLandscape.setVisibility(View.VISIBLE);
+                return;
             }
-        }
-    }
-    
-    /**
-     * Each companion gets one uniform scale that fits it, aspect preserved, into the screen as it
-     * would be in that companion's own orientation. For the companion that doesn't match the
-     * current orientation, the parent's width and height are swapped.
-     */
-    private void setCompanionScales() {
-        float scaled_x, scaled_y;
-        float scalePortrait, scaleLandscape, targetHeight, targetWidth;
-        if (mIsPortrait) {
-            // Example: a 1080×1920 parent and a 540×960 portrait card give min(2, 2) = 2.
-            scaled_x = (float)mCompanionParentView.getWidth()/mCompanionViewPortrait.getWidth();
-            scaled_y = (float)mCompanionParentView.getHeight()/mCompanionViewPortrait.getHeight();
-            scalePortrait = Math.min(scaled_x, scaled_y);
-            
-            targetHeight = mCompanionParentView.getHeight();
-            targetWidth = mCompanionParentView.getWidth();
-            // The landscape card is fitted against the rotated screen; for a 960×540 card on a
-            // 1080×1920 parent, this gives min(1920/960, 1080/540) = 2.
-            scaled_x = targetHeight/mCompanionViewLandscape.getWidth();
-            scaled_y = targetWidth/mCompanionViewLandscape.getHeight();
-            scaleLandscape = Math.min(scaled_x, scaled_y);
-        } else {
-            // In landscape the parent is already wide, so targetHeight holds the parent's width
-            // and targetWidth holds its height. The portrait card is then fitted to the rotated
-            // size, and the landscape card to the real one.
-            targetWidth =  mCompanionParentView.getHeight();
-            targetHeight = mCompanionParentView.getWidth();
-            scaled_x = targetWidth/mCompanionViewPortrait.getWidth();
-            scaled_y = targetHeight/mCompanionViewPortrait.getHeight();
-            scalePortrait = Math.min(scaled_x, scaled_y);
-            
-            scaled_x = targetHeight/mCompanionViewLandscape.getWidth();
-            scaled_y = targetWidth/mCompanionViewLandscape.getHeight();
-            scaleLandscape = Math.min(scaled_x, scaled_y);
-        }
-        mCompanionViewPortrait.setScaleX(scalePortrait);
-        mCompanionViewPortrait.setScaleY(scalePortrait);
-        mCompanionViewLandscape.setScaleX(scaleLandscape);
-        mCompanionViewLandscape.setScaleY(scaleLandscape);
+            ViewGroup hidden = (shown == mCompanionViewPortrait) ? mCompanionViewLandscape : mCompanionViewPortrait;
+            hidden.setVisibility(View.INVISIBLE);
+            fitCompanionToParent(shown);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Prefers the card that matches the orientation; if that one has no content, the other card is
+     * shown instead. Returns null when neither has content.
+     */
+    private ViewGroup chooseCompanionToShow() {
+        ViewGroup preferred = mIsPortrait ? mCompanionViewPortrait : mCompanionViewLandscape;
+        ViewGroup fallback = mIsPortrait ? mCompanionViewLandscape : mCompanionViewPortrait;
+        if (isCompanionLoaded(preferred)) {
+            return preferred;
+        }
+        if (isCompanionLoaded(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    private static boolean isCompanionLoaded(ViewGroup companion) {
+        return companion != null && companion.getWidth() > 0 && companion.getHeight() > 0;
+    }
+    
+    /**
+     * One uniform scale fits the card, aspect preserved, into the slot parent as it is laid out
+     * now. The scale pivots on the card's centre, and the card is centred in the parent, so the
+     * scaled card stays centred. Nothing is scaled until both the parent and the card have a size.
+     */
+    private void fitCompanionToParent(ViewGroup companion) {
+        int parentWidth = mCompanionParentView.getWidth();
+        int parentHeight = mCompanionParentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || !isCompanionLoaded(companion)) {
+            return;
+        }
+        // Example: a 1080×1920 parent and a 540×960 portrait card give min(2, 2) = 2; a 480×320
+        // landscape card on the same parent gives min(2.25, 6) = 2.25.
+        float scaledX = (float) parentWidth / companion.getWidth();
+        float scaledY = (float) parentHeight / companion.getHeight();
+        float scale = Math.min(scaledX, scaledY);
+        companion.setScaleX(scale);
+        companion.setScaleY(scale);
     }
     
     /**
@@ -374,6 +398,11 @@
      */
     public void term() {
         bringGameToFront();
+        // The layout listener goes first, so detaching the views below cannot trigger a refit.
+        if (mCompanionParentView != null && mCompanionLayoutListener != null) {
+            mCompanionParentView.removeOnLayoutChangeListener(mCompanionLayoutListener);
+        }
+        mCompanionLayoutListener = null;
         detachView(mAdUIContainer);
         mAdUIContainer = null;
         detachView(mCompanionViewPortrait);
